The row's colour setup in setInfo repeats the full resource lookup through the context eight times across the history and active branches. That makes the two looks hard to compare and easy to get out of step. Each colour should be chosen through one shared lookup, with unchanged results.

Today setInfo resolves every colour it applies with the same call chain, getContext().getResources().getColor(...). In the history branch that happens for the white_f7 row background, the common_grey title and price, and the sell_text_color or common_grey status text. The active branch does it again for the white background and the common_grey_4a title and price. Only the resource id differs between these eight lines. The long repeated prefix hides the part that matters, namely which colour each view gets in each mode. The branches are meant to set the same properties so that a second setInfo call fully replaces the earlier look, and that pairing is harder to check when every line is mostly boilerplate.

I want one small private helper that takes a colour resource id and returns the resolved colour. The branches then read as pairs like goodsTitle.setTextColor(resColor(R.color.common_grey)). The code also suggests another route: switching to a newer theme-aware colour lookup or to a support-library helper. That would change behaviour on some platform versions and would need a new dependency or import. Routing through the exact call already used keeps the resolved values identical. I also leave the visibilities, texts and the goods_status check alone, because only the colour lookups repeat.

The helper goes next to the other private helpers, setTextView and getLableText, and it keeps the same resource call. Nothing outside the class changes. The uses construct the view, call setInfo(false, ...), and reach goodsSkuUp directly, and none of that touches colour resolution. A rendering test should pin down both modes. With isHistory true and goods_status 1, the status text must be sell_text_color and the title must be common_grey. With goods_status 0, the status text must be common_grey. With isHistory false, the background must be white and the price common_grey_4a.

For example, a history bean with goods_status 1 currently gets getContext().getResources().getColor(R.color.sell_text_color) on goodsStatus. Afterwards it gets resColor(R.color.sell_text_color), which performs the same lookup and yields the same int. An active bean still ends with a white background and common_grey_4a title and price.

@@ -104,27 +104,27 @@
         lables.setText(getLableText(bean));
         if (isHistory) {
             skuStatusTextView.setVisibility(View.GONE);
-            goodsRl.setBackgroundColor(getContext().getResources().getColor(R.color.white_f7));
+            goodsRl.setBackgroundColor(resColor(R.color.white_f7));
             goodsSkuLl.setVisibility(View.GONE);
             goodsStatus.setVisibility(View.VISIBLE);
-            goodsTitle.setTextColor(getContext().getResources().getColor(R.color.common_grey));
-            goodsCprice.setTextColor(getContext().getResources().getColor(R.color.common_grey));
+            goodsTitle.setTextColor(resColor(R.color.common_grey));
+            goodsCprice.setTextColor(resColor(R.color.common_grey));
             // A goods_status of 1 shows the re-add text in the accent colour; any other value
             // shows the sold-out text in grey. Tapping the button calls the same presenter method
             // in both cases.
             if (bean.getGoods_status() == 1) {
                 goodsStatus.setText("重新加入");
-                goodsStatus.setTextColor(getContext().getResources().getColor(R.color.sell_text_color));
+                goodsStatus.setTextColor(resColor(R.color.sell_text_color));
             } else {
                 goodsStatus.setText("抢光了");
-                goodsStatus.setTextColor(getContext().getResources().getColor(R.color.common_grey));
+                goodsStatus.setTextColor(resColor(R.color.common_grey));
             }
         } else {
-            goodsRl.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            goodsRl.setBackgroundColor(resColor(R.color.white));
             goodsSkuLl.setVisibility(View.VISIBLE);
             goodsStatus.setVisibility(View.GONE);
-            goodsTitle.setTextColor(getContext().getResources().getColor(R.color.common_grey_4a));
-            goodsCprice.setTextColor(getContext().getResources().getColor(R.color.common_grey_4a));
+            goodsTitle.setTextColor(resColor(R.color.common_grey_4a));
+            goodsCprice.setTextColor(resColor(R.color.common_grey_4a));
             // The count label is set only in active mode; in history mode the stepper holding it
             // is hidden.
             goodsSkuCount.setText(String.valueOf(bean.getNum()));
@@ -197,6 +197,13 @@
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves a colour resource through this view's context.
+     */
+    private int resColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
